The click listener for the editor repeats the rule for closing the confirm dialog in every action, and repeats the whole watermark repositioning sequence for each corner and the centre. Any adjustment has to be made many times over and is easy to get wrong in one spot. Repositioning also leaves the label text and the preview image holding the same layout parameters object, so adjusting one silently changes the other. State each rule once and give the two views independent parameters. Every action must otherwise keep its current effects, in the current order.

The listener picks its behaviour from an integer action, and two pieces of work are copied through the branches. The first is closing the confirm dialog: read `fragment.confirmDialog`, check that it is not null and is showing, then dismiss it. That block stands in all thirteen branches, the default included. The second is moving the watermark, which stands in cases 8 to 11 and in the default.

The copies in the movement branches differ only in the gravity value. Each one builds a `FrameLayout.LayoutParams` of -2 by -2, sets its gravity, hands it to `layoutPanelR`, then builds a `LinearLayout.LayoutParams` of the same size and gravity and hands it to `labelText` and `previewImage`. Reading them side by side to confirm that only the gravity differs is tedious, and a future change to the size would need five identical touches.

There is a real flaw inside the repetition as well. One `LinearLayout.LayoutParams` instance goes to both the label and the image. The comment in case 8 admits this: a later change to it affects both views. Anyone who fetches the label's parameters and sets a margin on them also sets it on the image, without ever naming the image. Nothing about putting two views in the same corner requires them to share an object.

Take action 12, which the editor's centre button passes and which lands in the default branch. Today the panel gets its own parameters with gravity 17, and the label and image both point at one further object with gravity 17. If some code then sets `leftMargin` to 10 on the label's parameters, reading `leftMargin` from the image's parameters also gives 10. With separate instances the label reads 10 and the image still reads 0, while all three gravities remain 17.

So I want two private helpers with narrow jobs. `dismissConfirmDialog` owns the null and showing checks and the dismissal. `moveWatermark` takes a gravity and applies it to the panel, the label and the image. Each branch then says only what is particular to it: which corner, whether the ad retry is cancelled, and which screen opens next.

For the independent parameters I add a small static method that returns a fresh `LinearLayout.LayoutParams` for a gravity, and `moveWatermark` calls it once per view. Building two objects inline would work too, but it would put back a pair of near-identical lines, which is the very thing I am trying to get rid of. One extra small object per click is of no consequence.

I considered having `moveWatermark` close the dialog as well, since all five movement branches do both. I prefer to keep them apart. Moving views and closing a dialog are separate effects, and the other eight branches need the second without the first. Two explicit calls in each movement branch make the order plain and keep the method name honest.

I also considered folding identical branches together, since cases 0 and 3, 2 and 5, and 4 and 7 have the same bodies. I leave them as separate labels. The editor hands these numbers to different buttons, and they probably belong to different dialogs, so one of them may reasonably diverge later. Once the dismissal is a single call, the remaining duplication is only a few lines and does no harm.

Order is the main thing to protect. In cases 2 and 5 the dialog has to close before `showMoveWatermarkDialog` runs, because that method may well assign a new dialog to the same field; dismissing afterwards could close the wrong one. In the playback and sign-up branches the dismissal comes last, so the helper call goes last there. The helper reads `confirmDialog` at the moment it is called, not earlier, so a value assigned during `togglePlayback` or `openSignupActivity` is still the one that gets checked, as it is today.

The present block reads the field into a local, checks the local, and then dismisses through the field again. In the helper I dismiss the local that was just checked. Unless the field is reassigned between those two reads, which I do not expect within one click on the main thread, both forms reach the same dialog. A null dialog and one that is already closed are still skipped.

The ad retry cancellation is the other place where a careless tidy-up could change behaviour. Cases 0, 1, 2, 3 and 5 call `cancelRetryRewardedAdShowing`, while 4, 6 and 7 do not. In cases 0 and 3 it follows `togglePlayback`; in 1, 2 and 5 it comes first. I do not pull this into a helper, because the differences look deliberate and a shared path would blur them. Action 6 is a good check: it clears `isMoveDialogShown`, toggles playback and closes the dialog, with no cancellation, both before and after.

Placement keeps its values. Action 8 still uses `Gravity.START | Gravity.TOP`, so in a right-to-left layout it still lands at the top right; that is worth a note in the branch, but it is not something to alter here. The size stays -2 in both directions, and the explanation of that number moves to the helper, where the number now lives. The default branch keeps the literal 17, because the comment above it explains exactly that literal. New parameters still replace whatever the views held, so any margins set earlier are dropped on each move, as they are now.

Nothing changes for the editor. It constructs the listener with itself and a number, and the helpers are private, so the constructor, the two public fields and `onClick` keep their shape. The imports already cover `Dialog`, `Gravity` and both layout classes. The only difference a caller could notice is that the label and the image no longer hold the same parameters object; I would still check that no other code relies on changing one to move both, though that is unlikely to be intended.

A test should pin both the stable part and the new part. For actions 8 to 11 and 12 it should check that the panel, label and image carry the expected gravity with wrap size, and that the label's and image's parameters are equal in values but are not the same instance. For actions 2 and 5 it should check that the dismissal precedes the next dialog, and for every action that a null or closed dialog is tolerated. Such a test probably needs an Android test environment, since these are framework views.

@@ -34,12 +34,7 @@
                 fragment.isMoveDialogShown = false;
                 fragment.togglePlayback();
                 AdManager2.getInstance().cancelRetryRewardedAdShowing();
-                // The null check covers a fragment that never built the dialog, and isShowing
-                // avoids dismissing one that is already closed.
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 return;
             }
             // Cancels the ad retry before opening sign-up. Cases 4 and 7 open sign-up without
@@ -48,10 +43,7 @@
                 AdManager2.getInstance().cancelRetryRewardedAdShowing();
                 EditorFragment fragment = this.fragment;
                 fragment.openSignupActivity();
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 return;
             }
             // The confirm dialog is dismissed first, and only then is showMoveWatermarkDialog
@@ -59,10 +51,7 @@
             case 2: {
                 AdManager2.getInstance().cancelRetryRewardedAdShowing();
                 EditorFragment fragment = this.fragment;
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 fragment.showMoveWatermarkDialog();
                 return;
             }
@@ -71,28 +60,19 @@
                 fragment.isMoveDialogShown = false;
                 fragment.togglePlayback();
                 AdManager2.getInstance().cancelRetryRewardedAdShowing();
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 return;
             }
             case 4: {
                 EditorFragment fragment = this.fragment;
                 fragment.openSignupActivity();
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 return;
             }
             case 5: {
                 AdManager2.getInstance().cancelRetryRewardedAdShowing();
                 EditorFragment fragment = this.fragment;
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 fragment.showMoveWatermarkDialog();
                 return;
             }
@@ -101,107 +81,73 @@
                 EditorFragment fragment = this.fragment;
                 fragment.isMoveDialogShown = false;
                 fragment.togglePlayback();
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 return;
             }
             case 7: {
                 EditorFragment fragment = this.fragment;
                 fragment.openSignupActivity();
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 return;
             }
             case 8: {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the panel keeps its content size
-                // and only its gravity inside the parent FrameLayout changes. START|TOP pins it to
-                // the top-left in left-to-right layouts and the top-right in right-to-left ones.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                EditorFragment fragment = this.fragment;
-                fragment.layoutPanelR.setLayoutParams(layoutParams);
-                // A single LinearLayout.LayoutParams instance is shared by labelText and
-                // previewImage, so both get the same wrap size and gravity, and a later change to
-                // it affects both views.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2, -2);
-                linearParams.gravity = Gravity.START | Gravity.TOP;
-                fragment.labelText.setLayoutParams(linearParams);
-                fragment.previewImage.setLayoutParams(linearParams);
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                // Top-left in left-to-right layouts, top-right in right-to-left ones.
+                moveWatermark(Gravity.START | Gravity.TOP);
+                dismissConfirmDialog();
                 return;
             }
             // Top-end corner, mirroring case 8 on the opposite horizontal edge.
             case 9: {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = Gravity.END | Gravity.TOP;
-                EditorFragment fragment = this.fragment;
-                fragment.layoutPanelR.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2, -2);
-                linearParams.gravity = Gravity.END | Gravity.TOP;
-                fragment.labelText.setLayoutParams(linearParams);
-                fragment.previewImage.setLayoutParams(linearParams);
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                moveWatermark(Gravity.END | Gravity.TOP);
+                dismissConfirmDialog();
                 return;
             }
             // Bottom-start corner: the same steps as case 8 with BOTTOM in place of TOP.
             case 10: {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                EditorFragment fragment = this.fragment;
-                fragment.layoutPanelR.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2, -2);
-                linearParams.gravity = Gravity.START | Gravity.BOTTOM;
-                fragment.labelText.setLayoutParams(linearParams);
-                fragment.previewImage.setLayoutParams(linearParams);
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                moveWatermark(Gravity.START | Gravity.BOTTOM);
+                dismissConfirmDialog();
                 return;
             }
             // Bottom-end corner: the same steps as case 9 with BOTTOM in place of TOP.
             case 11: {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                EditorFragment fragment = this.fragment;
-                fragment.layoutPanelR.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2, -2);
-                linearParams.gravity = Gravity.END | Gravity.BOTTOM;
-                fragment.labelText.setLayoutParams(linearParams);
-                fragment.previewImage.setLayoutParams(linearParams);
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                moveWatermark(Gravity.END | Gravity.BOTTOM);
+                dismissConfirmDialog();
                 return;
             }
             // Any action other than 0 to 11 centres the views. Gravity 17 is Gravity.CENTER, the
             // OR of CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16).
             default: {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 17;
-                EditorFragment fragment = this.fragment;
-                fragment.layoutPanelR.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2, -2);
-                linearParams.gravity = 17;
-                fragment.labelText.setLayoutParams(linearParams);
-                fragment.previewImage.setLayoutParams(linearParams);
-                Dialog dialog = fragment.confirmDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.confirmDialog.dismiss();
-                }
+                moveWatermark(17);
+                dismissConfirmDialog();
                 return;
             }
         }
     }
+
+    // The null check covers a fragment that never built the dialog, and isShowing avoids
+    // dismissing one that is already closed.
+    private void dismissConfirmDialog() {
+        Dialog dialog = this.fragment.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the panel keeps its content size and only its
+    // gravity inside the parent FrameLayout changes. The label and the image follow the panel,
+    // each with its own params, so a later change to one does not affect the other.
+    private void moveWatermark(int gravity) {
+        EditorFragment fragment = this.fragment;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = gravity;
+        fragment.layoutPanelR.setLayoutParams(layoutParams);
+        fragment.labelText.setLayoutParams(createLinearParams(gravity));
+        fragment.previewImage.setLayoutParams(createLinearParams(gravity));
+    }
+
+    private static LinearLayout.LayoutParams createLinearParams(int gravity) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2, -2);
+        linearParams.gravity = gravity;
+        return linearParams;
+    }
 }
